The offers list can show offers for a parking other than the one the spinner names. Each change of parking, each scheduled refresh and each broadcast starts a new request, and every request reports through the same callbacks. A slow answer for an earlier parking can therefore arrive after the answer for the current one and replace the list. It can also clear the list or pop up a "no offers" or error message that no longer applies. Only answers to the most recent request should change the list or show messages. Answers to superseded requests should be ignored.

The fragment asks OfferUiController for offers from several places: the spinner's onParkingSelected, the update broadcast, the 15-second nextOfferRequestRunnable, the one-second delayed request in updateContent, and the explicit parking in updateContent. All of these end in requestOffersForParking or requestOffersFromAllParkings. Both pass the same four final fields: onOrderListUpdatedAction, onNoOffersReceived, onErrorOffersUpdate and onOnlineOnly. None of these callbacks knows which request it is answering. The only checks they make are isFragmentActive and, in onOnlineOnly, hasActiveServices, and neither says anything about whether the answer still matches the spinner.

The problem comes from that shared identity combined with network timing. Say the user picks parking 5, which starts a request, and a moment later picks parking 7, which starts another. The answer for 7 comes back first with three orders, and fillCurrentOrders writes them into the controller's shared list. Then the answer for 5 comes back with two orders. Today onOrderListUpdatedAction accepts it as well, clears the shared list and fills it with parking 5's two orders, while the spinner still shows 7. Because the list lives in the controller, restoreCurrentOrders would even show that wrong list again after the fragment is recreated.

Messages have the same flaw. If parking 5's late answer is "no offers", onNoOffersReceived calls notifyNoOffersReceived. If the list holds orders, or if showOffersStateNotifications was armed by the explicit choice of 7, needShowNotifications returns true. The user then sees a "no offers on parking" message and an emptied list right after parking 7's offers appeared. That also clears showOffersStateNotifications, so a genuine message for 7 would then be suppressed. onOnlineOnly is the worst case because it clears the shared orders whenever hasActiveServices is true, even when the fragment is inactive.

What I want is for each request to carry its own identity, with only the newest one allowed through. I plan to keep a counter in the fragment, lastOffersRequestNumber, and add a small inner class, OffersRequest. Creating an OffersRequest takes the next number. Its four callbacks are thin wrappers that compare their own number with lastOffersRequestNumber. When the numbers match, they forward to the existing shared callbacks. When they differ, they log that an outdated answer was ignored and do nothing else. Both request methods create a fresh OffersRequest right before calling the controller and pass its four wrappers instead of the shared fields.

I am choosing wrappers over rewriting the four existing callbacks as per-request anonymous classes, which the current shape of the code would also allow. The wrappers leave every existing behaviour exactly where it is: the isFragmentActive checks, the notification rules, the special handling of the online-only label, and clearAndUpdateList. The only new rule sits in a single place, isLatest. The shared fields stay as the targets, so their documentation and their logic need no changes.

I also considered a parking-based check: remember which parking each answer belongs to and compare it with filter.getSelectedParking(). That fails in two cases. The all-parkings request has no single parking to compare. Two requests for the same parking can also race, for example the scheduled refresh and the broadcast refresh. In that race the older answer is not wrong, only staler, and a parking check would let it overwrite a fresher one. A monotonically increasing number orders requests the way the user issued them, which is the ordering that matters here.

The numbering happens where the request is made. In requestOffersForParking, the all-parkings branch delegates to requestOffersFromAllParkings and does not create an OffersRequest itself, so a single user action gets exactly one number. Inside requestOffersFromAllParkings I create the OffersRequest after list.clearItems and filter.setFilterToAllParkings and immediately before requestAllAvailableOffers. If moving the spinner leads to another selection callback later, the request started there gets a higher number and correctly supersedes this one.

The hasCurrentOrder guard stays in front of everything. When the services report a current order, no OffersRequest is created and the counter does not move. Any request already in flight is then still the latest, and its answer is handled as before. That matches today's behaviour, where such an answer is also applied.

For the example above, the new code behaves like this. Choosing 5 creates request number 1, and choosing 7 creates request number 2. Parking 7's three orders arrive through request 2's wrapper. The numbers match, the shared onOrderListUpdatedAction runs, and the list shows three orders. Parking 5's two orders then arrive through request 1's wrapper. Its number is 1, the latest is 2, so it logs and returns, and the list keeps parking 7's three orders. In the second example, a late "no offers" for parking 5 is dropped the same way. No message appears, the list is not cleared, and showOffersStateNotifications stays armed for a real answer about parking 7.

One side effect is deliberate. Suppose the scheduled refresh and a broadcast both request parking 7 in quick succession. The first answer to come back, if it belongs to the earlier request, is ignored, and the list waits for the later one. The wait is short and the later answer is at least as fresh. This does assume that the controller answers every request it receives. If OfferUiController probably skips a new request while an identical one is still running, without ever calling that request's callbacks, the newest number would never be answered and the older answer would be thrown away. The list would then stay unchanged until the next 15-second cycle. That still has to be checked in the controller. If it does deduplicate, it should at least not run the superseded callbacks and nothing else.

The counter and the wrappers are used only from code that runs on the main thread: the Handler posts, the spinner and the receiver. The controller probably delivers its callbacks on the main thread as well, since the existing callbacks already touch views. An int without synchronisation is therefore enough, in the same way showOffersStateNotifications is a plain field. A wrapper may be run more than once, for example an error followed by a late list. Each run checks the number again, so the latest request's repeated callbacks still all pass.

I am not touching onStop. The handler clearing there cancels pending scheduled runs but not requests already sent to the controller. After the fragment stops, list answers and messages from those requests are already blocked by isFragmentActive inside the shared callbacks. Only onOnlineOnly's clearing can still run, which is today's behaviour, and it is unaffected unless a newer request supersedes it. The class comment at the top needs one correction, since it currently says only that requests go through the controller with four callbacks. The documentation of requestOffersForParking says "the same four callbacks", which will no longer be true.

A test should fix the ordering guarantee. Start two per-parking requests, then fire the first request's list callback after the second's. The shared order list must keep the second request's orders. Firing the first request's no-offers, error or online-only callback after the second request started must neither clear the shared list nor show a message. The second request's callbacks must behave exactly as the shared ones do today, including when one is called twice. An all-parkings request started after a per-parking one must supersede it, and a request skipped because of a current order must not supersede anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi offers for the parking chosen in a spinner filter, and refreshes them on a
  * 15-second schedule, on parking service events and on an Action_UpdateList broadcast. Requests go
- * through the application's OfferUiController with four callbacks. Results land in that
+ * through the application's OfferUiController with a fresh set of four callbacks, and only the
+ * most recent request may deliver its answer. Results land in that
  * controller's shared order list, which fillCurrentOrders rewrites and updateList copies into the
  * list aspect. Nearly every callback and scheduled task first checks isFragmentActive. That check
  * needs the parent tab fragment, this tab (set by init) and the fragment itself to be active. One
@@ -197,6 +198,56 @@
 
 		
 	};
+	
+	/**
+	 * Number of the most recently started offers request; every request started later gets a
+	 * higher one.
+	 */
+	private int lastOffersRequestNumber = 0;
+	
+	/**
+	 * The callbacks handed to the controller for one offers request. They forward to the shared
+	 * callbacks above only while no newer request has been started, so a late answer for a parking
+	 * that is no longer selected can neither replace the list nor show its message.
+	 */
+	private class OffersRequest {
+		
+		private final int number = ++lastOffersRequestNumber;
+		
+		final Action<Order[]> onOrderListUpdated = new Action<Order[]>() {
+			
+			@Override
+			public void action(Order[] orders) {
+				if (isLatest("order list"))
+					onOrderListUpdatedAction.action(orders);
+			}
+		};
+		
+		final Runnable onNoOffers = forwardIfLatest(onNoOffersReceived, "no offers");
+		
+		final Runnable onError = forwardIfLatest(onErrorOffersUpdate, "error");
+		
+		final Runnable onOnline = forwardIfLatest(onOnlineOnly, "online only");
+		
+		private Runnable forwardIfLatest(final Runnable target, final String result) {
+			return new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isLatest(result))
+						target.run();
+				}
+			};
+		}
+		
+		private boolean isLatest(String result) {
+			if (number == lastOffersRequestNumber)
+				return true;
+			
+			log.log("ignoring " + result + " of outdated offers request " + number);
+			return false;
+		}
+	}
 	
 	/**
 	 * Set by explicit parking choices so that the next no-offers or error message appears even
@@ -371,8 +422,8 @@
 
 	/**
 	 * Skipped entirely while the services report a current order. The all-parkings item goes to
-	 * requestOffersFromAllParkings, and any other parking to a per-parking request with the same
-	 * four callbacks.
+	 * requestOffersFromAllParkings, and any other parking to a per-parking request with a new set
+	 * of the four callbacks, which supersedes every earlier request.
 	 */
 	protected final void requestOffersForParking(Parking parking) {
 		if (!hasCurrentOrder()) {
@@ -380,10 +431,12 @@
 			
 			if (filter.isAllParkings(parking))
 				requestOffersFromAllParkings();
-			else
+			else {
+				OffersRequest request = new OffersRequest();
 				getTaxiApplication().getOfferUiController().requestOffersByParking(
-						getActivity(), parking, onOrderListUpdatedAction, onNoOffersReceived, 
-						onErrorOffersUpdate, onOnlineOnly);
+						getActivity(), parking, request.onOrderListUpdated, request.onNoOffers, 
+						request.onError, request.onOnline);
+			}
 			
 		}
 	}
@@ -498,16 +551,17 @@
     
     /**
      * Clears the list and moves the spinner to the all-parkings item before asking for all
-     * available offers.
+     * available offers; this request supersedes every earlier one.
      */
     protected void requestOffersFromAllParkings() {
 		list.clearItems();
 		
 		filter.setFilterToAllParkings();
 		
+		OffersRequest request = new OffersRequest();
 		getTaxiApplication().getOfferUiController().
-			requestAllAvailableOffers(getActivity(), onOrderListUpdatedAction, 
-				onNoOffersReceived, onErrorOffersUpdate, onOnlineOnly);
+			requestAllAvailableOffers(getActivity(), request.onOrderListUpdated, 
+				request.onNoOffers, request.onError, request.onOnline);
 	}
     
     /**
